When the first page or either of the last two pages of the match screen is selected, the tab strip stays where it is, so the highlighted tab can be off screen. Selecting any of these pages should bring its tab into view, so users can always see where they are.

For positions 0, 4 and 5, changeColor only makes an indicator visible (thired, forth or fifth), and the comment above case 0 says outright that the strip's scroll position is left alone. That works only if the strip already happens to be in the right place. The strip is a scroller, so the user can probably drag it by hand and then swipe the pager. The page then changes while the indicator that gets switched on sits outside the visible part of the strip.

I want these three pages to position the strip themselves. Page 0 goes to the left edge. Pages 4 and 5 go to two tab widths, which is the right end when six tabs are shown four to a screen. I use scrollTo inside a posted Runnable so the scroll waits its turn behind work already queued on the view. Asking each tab view to scroll itself into view would also work, but it would bring in a second positioning scheme next to offsets counted in tabWidth. This does assume that the strip shows its tabs in page order, which is probably so but should be checked against the layout.

Take a tabWidth of 270 and a strip dragged to offset 0. Selecting position 5 today shows fifth and leaves the offset at 0, where only the first four tabs fit. With the new lines the offset becomes 540 and the last tab is on screen. In the other direction, with the strip at 540, position 0 today leaves it there, and afterwards it returns to 0.

A caller will notice that the strip can now shift when one of these tabs is selected, even if that tab was already visible. If the strip is already at the target offset, nothing moves. A test should set the strip to the opposite end, call changeColor with 0, 4 and 5, let the posted work run, and check both the scroll offset and the visible indicator.

@@ -214,9 +214,14 @@
                 second.setVisibility(View.VISIBLE);
 
                 break;
-            // Pages 0, 4 and 5 only switch indicators and leave the strip's scroll position
-            // unchanged.
             case 0:
+                // The first tab sits at the left edge of the strip.
+                scrowView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrowView.scrollTo(0, 0);
+                    }
+                });
                 thired.setVisibility(View.VISIBLE);
 
                 break;
@@ -231,9 +236,23 @@
                 hignpepline.setVisibility(View.VISIBLE);
                 break;
             case 4:
+                // Six tabs, four to a screen: two tab widths is the right end of the strip, where
+                // the tabs for pages 4 and 5 are both in view.
+                scrowView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrowView.scrollTo(tabWidth * 2, 0);
+                    }
+                });
                 forth.setVisibility(View.VISIBLE);
                 break;
             case 5:
+                scrowView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrowView.scrollTo(tabWidth * 2, 0);
+                    }
+                });
                 fifth.setVisibility(View.VISIBLE);
                 break;
         }
